A row read from JSON glues the period's start and end times onto its label, and that combined text is all the row then carries on. Callers who want the plain period name, either time, or the length of the period have to cut the label apart themselves. Once the row has been through the binary form, the separate times are gone altogether. Please make name, start time, end time and length in minutes available separately, whichever way the row was filled, including periods that run past midnight. The label text and both output formats must stay exactly as they are.

The JSON reader takes periodStartTime and periodEndTime, then the period, and if neither time is empty or blank it overwrites the period with the name, a space, the start, a hyphen and the end. From then on the period field means two different things: sometimes a bare name, sometimes a name with a range attached. Nothing in the field says which, and getPeriod hands it out as it stands.

The binary side makes it worse. Both binary writers put out the period text and no times, and both binary readers put that text straight back into the period field. Decoding a row into a fresh object therefore leaves the two time fields at their empty defaults. Decoding into an object that was earlier filled from JSON is nastier, because the old times stay beside the new label. That is harmless only as long as nobody reads them, and reading them is precisely what is wanted here.

Take a JSON row with period "Lunch", start "11:00" and end "14:00". Under the present lines the period becomes "Lunch 11:00-14:00". Written in binary and read into a new row, the period is still "Lunch 11:00-14:00", while periodStartTime and periodEndTime are both "". The information is there, but only as the tail of a display string, so each caller has to write its own parsing for it.

The obvious cure would be to write the two times as extra fields. I rule that out. The binary layout is a fixed sequence, and TangshiMealTimeDataRet decodes its rows through READER.readArray, so an extra string per row would probably throw every following row out of step. Extra JSON keys are no better: the label is already written in folded form, so a reader that found the times as well would append them a second time.

So the formats stay, and what changes is what the object holds. I keep the bare name in periodName, next to the two existing time fields, and let getPeriod compose the label when both times are present. The writers call getPeriod instead of using the field, and they put out the same characters as before. Composition uses the same pieces in the same order as the present JSON reader, so the lunch row still gives "Lunch 11:00-14:00".

For rows that arrive as a finished label, setPeriod splits a time range off the end. The test is deliberately narrow: the text has to end in one space, a clock time, a hyphen and another clock time. Hours may have one or two digits, seconds are optional, and 24:00 is allowed for the end of a day. With that, the binary lunch row yields the name "Lunch", the start "11:00" and the end "14:00", and getPeriod rebuilds the text it was given.

That last property is the one I care about most, since setPeriod is public and callers today get back exactly what they set. A matching label loses only the single space and the hyphen, and getPeriod puts both back. A label that does not match is kept whole as the name, with empty times. This is also why "11:00-14:00" with no space in front is not split: rebuilding it from an empty name would add a leading space. It remains a name without times, which is a small loss and an honest one.

Null needs care as well. At present setPeriod accepts null and getPeriod returns it, so the matcher must not be built on a null label. The row then has a null name and empty times, and getPeriod returns null as before.

The JSON reader still asks for the two times first and the period afterwards, but holds the times in locals and passes all three values to a three-argument setPeriod. If either time is empty or blank, that method falls back to the single-argument form, so the label stays as read and a range already inside it is still recognised. That case matters, because the JSON this class writes carries the folded label and no time keys. A lone start or end time is dropped: half a range never reached the label, and keeping it would make the row look half timed.

When both times are present they are taken as supplied, without checking that they look like clock times. The present code folds any non-blank text into the label, and refusing some of it now would alter what people see. A start of "morning" and an end of "noon" therefore still appear in the label and come back from the getters, but there is no length to compute, and after a binary trip the text stays whole as the name.

The length follows from the two times, and the only awkward case is midnight. For a period named "Supper" from "22:00" to "02:00", the present lines offer only the text "Supper 22:00-02:00", and plain subtraction would give minus 1200 minutes. I treat an end at or before the start as lying on the next day, which gives 240. Equal times then count as a full day of 1440 minutes, the same as "00:00" to "24:00". That reading of equal times is a choice, so it belongs in the method's comment.

I compute in seconds and divide at the end. If seconds were simply ignored, a range such as "11:00:00" to "11:00:30" would look like equal times and be reported as a whole day. Without usable times the answer is 0. No real range gives a full-length zero by the midnight rule, though one shorter than a minute also rounds down to 0, so callers who must tell the two apart can ask whether the row has times.

The versioned binary methods repeat the unversioned bodies field for field and never look at the version. Since the period now needs handling on the way in and out, I would rather have that rule in one place per direction, so the versioned forms simply call the unversioned ones. The eight fields, their order and the false result on failure remain the same. The class comment also has to change, because it describes the times as folded in by the JSON reader alone.

Tests should pin the label first: for a plain name, a name with a range, a range without a leading space, an empty string and null, getPeriod must return what setPeriod was given. Next comes a JSON read followed by a binary round trip, checking name, both times, the length of 180 for the lunch row and unchanged label text. A third should read a label without a range into a row that previously had times and find them cleared. Last come the lengths: 240 for the supper row, 1440 for equal times, and 0 where the times are missing or not clock times.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of per-period figures: a period label, three long amounts, an order count and
  * three preformatted ratio strings. Binary read and write handle those eight fields in a fixed
- * order. lineNumber, index and the period start and end times live only in memory and appear in
- * neither the binary nor the JSON output. read(JsonObject) also folds the start and end times into
- * the period label, and isEmpty flags a row whose figures are all zero.
+ * order. lineNumber and index live only in memory and appear in neither the binary nor the JSON
+ * output. The period is held as a name plus optional start and end times. Both outputs carry it as
+ * one label, "name start-end", and reading such a label splits it up again. isEmpty flags a row
+ * whose figures are all zero.
  */
 package com.px.cloud.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -16,12 +20,23 @@
 public class TangshiMealTimeData extends Saveable<TangshiMealTimeData> {
 
 	/**
+	 * A time of day with optional seconds; 24:00 may stand for the end of the day.
+	 */
+	private static final String CLOCK_TIME = "(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?|24:00(?::00)?";
+	private static final Pattern CLOCK_PATTERN = Pattern.compile(CLOCK_TIME);
+	/**
+	 * A period label that ends in a time range, such as "Lunch 11:00-14:00".
+	 */
+	private static final Pattern LABEL_PATTERN = Pattern.compile(
+			"(.*) (" + CLOCK_TIME + ")-(" + CLOCK_TIME + ")", Pattern.DOTALL);
+
+	/**
 	 * Both start at 1 rather than 0. No read method sets them, so they keep these values unless a
 	 * setter is called.
 	 */
 	private int lineNumber = 1;
 	private int index = 1;
-	private String period = ""; // 时段
+	private String periodName = ""; // 时段名称(不含时间)
 	private long needMoney = 0; // 应收金额
 	private long receiveMoney = 0; // 实收金额
 	private long excellentFreeMoney = 0; // 优免金额
@@ -35,7 +50,7 @@
 	@Override
 	public boolean write(DataOutput out) {
 		try {
-			out.writeUTF(period);
+			out.writeUTF(getPeriod());
 			out.writeLong(needMoney);
 			out.writeLong(receiveMoney);
 			out.writeLong(excellentFreeMoney);
@@ -50,25 +65,14 @@
 
 	@Override
 	public boolean write(DataOutput out, int version) {
-		try {
-			out.writeUTF(period);
-			out.writeLong(needMoney);
-			out.writeLong(receiveMoney);
-			out.writeLong(excellentFreeMoney);
-			out.writeInt(orderCount);
-			out.writeUTF(needMoneyRatio);
-			out.writeUTF(receiveMoneyRatio);
-			out.writeUTF(orderCountRatio);
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+		// The layout is the same for every version.
+		return write(out);
 	}
 
 	@Override
 	public JsonObject write(JsonObject out) {
 		try {
-			out.put("period", period);
+			out.put("period", getPeriod());
 			out.put("needMoney", needMoney);
 			out.put("receiveMoney", receiveMoney);
 			out.put("excellentFreeMoney", excellentFreeMoney);
@@ -95,7 +99,7 @@
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			this.period = in.readUTF();
+			setPeriod(in.readUTF());
 			this.needMoney = in.readLong();
 			this.receiveMoney = in.readLong();
 			this.excellentFreeMoney = in.readLong();
@@ -111,37 +115,18 @@
 
 	@Override
 	public boolean read(DataInput in, int version) {
-		try {
-			this.period = in.readUTF();
-			this.needMoney = in.readLong();
-			this.receiveMoney = in.readLong();
-			this.excellentFreeMoney = in.readLong();
-			this.orderCount = in.readInt();
-			this.needMoneyRatio = in.readUTF();
-			this.receiveMoneyRatio = in.readUTF();
-			this.orderCountRatio = in.readUTF();
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+		// The layout is the same for every version.
+		return read(in);
 	}
 
 	@Override
 	public JsonObject read(JsonObject in) {
 		try {
-			// The start and end times are read first, because whether either is blank decides the
-			// final period label.
-			this.periodStartTime = in.readUTF("periodStartTime");
-			this.periodEndTime = in.readUTF("periodEndTime");
-			// If either time is empty or blank, the label is left as read. Otherwise both are
-			// appended after a space: period "Lunch" with times "11:00" and "14:00" becomes "Lunch
-			// 11:00-14:00".
-			boolean isEmpty = StringTool.isEmptyOrBlank(this.periodStartTime)
-					|| StringTool.isEmptyOrBlank(this.periodEndTime);
-			// Built every time, but used only when both times are present.
-			String time = " " + this.periodStartTime + "-" + this.periodEndTime;
-			this.period = in.readUTF("period");
-			this.period = isEmpty ? this.period : this.period + time;
+			String startTime = in.readUTF("periodStartTime");
+			String endTime = in.readUTF("periodEndTime");
+			// With both times present, "period" is the bare name. If either is empty or blank,
+			// "period" is taken as a finished label, which may already end in a time range.
+			setPeriod(in.readUTF("period"), startTime, endTime);
 			this.needMoney = in.readLong("needMoney");
 			this.receiveMoney = in.readLong("receiveMoney");
 			this.excellentFreeMoney = in.readLong("excellentFreeMoney");
@@ -176,12 +161,57 @@
 		this.index = index;
 	}
 
+	/**
+	 * The full label: "name start-end" when the row has both times, otherwise the name alone.
+	 */
 	public String getPeriod() {
-		return period;
-	}
-
+		if (!hasPeriodTime()) {
+			return periodName;
+		}
+		return periodName + " " + periodStartTime + "-" + periodEndTime;
+	}
+
+	/**
+	 * Takes a full label. A time range at its end is split off into the start and end times;
+	 * without one the whole text is the name and the row has no times. Either way getPeriod gives
+	 * back the same text.
+	 */
 	public void setPeriod(String period) {
-		this.period = period;
+		Matcher matcher = period == null ? null : LABEL_PATTERN.matcher(period);
+		boolean hasTime = matcher != null && matcher.matches();
+		this.periodName = hasTime ? matcher.group(1) : period;
+		this.periodStartTime = hasTime ? matcher.group(2) : "";
+		this.periodEndTime = hasTime ? matcher.group(3) : "";
+	}
+
+	/**
+	 * Takes the name and both times separately. If either time is empty or blank, both are ignored
+	 * and the name is treated as a full label.
+	 */
+	public void setPeriod(String periodName, String periodStartTime, String periodEndTime) {
+		if (StringTool.isEmptyOrBlank(periodStartTime) || StringTool.isEmptyOrBlank(periodEndTime)) {
+			setPeriod(periodName);
+			return;
+		}
+		this.periodName = periodName;
+		this.periodStartTime = periodStartTime;
+		this.periodEndTime = periodEndTime;
+	}
+
+	public String getPeriodName() {
+		return periodName;
+	}
+
+	public String getPeriodStartTime() {
+		return periodStartTime;
+	}
+
+	public String getPeriodEndTime() {
+		return periodEndTime;
+	}
+
+	public boolean hasPeriodTime() {
+		return !StringTool.isEmptyOrBlank(periodStartTime) && !StringTool.isEmptyOrBlank(periodEndTime);
 	}
 
 	public long getNeedMoney() {
@@ -238,6 +268,35 @@
 
 	public void setOrderCountRatio(String orderCountRatio) {
 		this.orderCountRatio = orderCountRatio;
+	}
+
+	/**
+	 * Length of the period in whole minutes, or 0 when the row has no times or they are not clock
+	 * times. An end at or before the start lies on the next day: 22:00-02:00 gives 240, and equal
+	 * times give a full day.
+	 */
+	public int getPeriodMinutes() {
+		int start = toSeconds(periodStartTime);
+		int end = toSeconds(periodEndTime);
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		if (end <= start) {
+			end += 24 * 3600;
+		}
+		return (end - start) / 60;
+	}
+
+	/**
+	 * Seconds since midnight, or -1 when the text is not a clock time.
+	 */
+	private static int toSeconds(String time) {
+		if (!CLOCK_PATTERN.matcher(time).matches()) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+		return parts.length > 2 ? seconds + Integer.parseInt(parts[2]) : seconds;
 	}
 
 	/**
